The diagnostics for a child's data are misleading or absent. `equalsTo` writes an error-level line on every comparison, even for identical children, and that line shows only the two times, whichever field differs. `getNextSegment` says nothing when a child has no segments or none with a trip, and an impossible location, or one with both coordinates 0, goes to the map unreported. We want messages that give the child's id and the actual problem, at a level that fits its severity, without logging personal details. Return values must stay exactly as they are.

The clearest fault is in `equalsTo`. Before it compares anything, it calls `Timber.e` with the two `time` values joined by `==`. The call is unconditional, so two identical copies of a child produce an error entry just as two different copies do. The list adapter calls `equalsTo` on an old and a new item, so ordinary list updates probably fill the error log with lines that describe no error.

The text is misleading as well as too loud. Take two copies of child 7 that both have time "07:10", where only the first is selected. The present code logs "07:10 == 07:10" as an error and then returns false because `selected` differs. Anyone reading the log sees two equal values and no hint of which child was compared or why the result was false. With the new lines the result is still false, but the log holds a debug entry reading "Child 7 and child 7 differ in selected". If the copies match in every compared field, nothing is logged and the result is true.

To name the field I need the comparison to yield more than a Boolean. The present chain of early returns loses that information, because every mismatch ends in the same `return false`. I could put a log call in front of each return, but that would repeat almost the same statement eleven times. A private function that returns the name of the first differing field, or null when there is none, keeps the comparisons in one place and lets `equalsTo` write a single message. The comparisons keep their order from `id` to `color` and use the same operators, so the Boolean result cannot change.

The message gives the field name and not the two values. Printing the values would be handy, but the compared fields include the name, the mobile number, the image and the coordinates of a child, and those do not belong in a log. The id is enough to find the record, and the field name is enough to see what changed. I state this rule in the header comment, so that the next person who adds a message follows it too.

`getNextSegment` has the opposite problem, because it is silent. When no segment has a trip, its last line returns null for an empty list and the first segment otherwise. The trip code applies `!!` to this result in several places, so a child without segments ends there in a NullPointerException that does not say which child was involved. The place that knows both the id and the reason is `getNextSegment` itself.

I considered making `getNextSegment` throw a descriptive exception for an empty list. That would break callers which rightly test the result for null or use a safe call on it, and the documentation comment promises null in this case. So I keep the null and log a warning first. For child 7 with an empty `segments` list, the present code returns null without a trace. The new code also returns null, after the warning "Child 7 has no segments, so it has no next segment". If a crash follows at a `!!`, the log already holds its cause.

The fallback to the first segment deserves a lower level. A child whose segments have no trip yet is probably a normal state before the trip starts, so a warning would be noise of the kind I am taking out of `equalsTo`. I log it at debug level with the number of segments. With two segments and no trip, the entry is "Child 7 has no trip in any of its 2 segments, using the first one", and `segments[0]` is returned as before. When a segment does have a trip, the loop returns it before either message is reached.

The location is the third gap. `latLng()` hands `lat` and `lng` straight to `LatLng`, and that class does not reject bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude. With `lat` 95.0 and `lng` 51.4, the caller gets a point at latitude 90.0 and no sign that the data was wrong. The new code returns the same point, but first it warns "Child 7 has a bad location: latitude is not between -90 and 90".

`latLngs()` needs the same check even though it does no clamping, because it puts the raw numbers into a `Point`. Segment code compares route points with that `Point`, so a wrong location probably shows up there only as a match that never happens. Both functions therefore call one shared private check, so the rules and the wording cannot drift apart. I do not correct or replace the coordinates, since a guessed position for a child would be worse than a reported bad one.

The check has a few edge cases. Both limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly 180.0 passes. NaN lies in no range, so it fails the range test without a separate condition. I also report a location where both coordinates are 0, because numeric fields that are missing from the JSON are left at 0 and that point lies in the open sea. A child with only one coordinate at 0 is not reported, since the equator and the prime meridian are real places.

One cost remains. The trip code asks for the location and the next segment repeatedly, so a child with bad data can produce the same warning several times. I accept that, because a flag to remember what was already reported would add state to a data object only for the sake of logging. A child with good coordinates and a trip logs nothing from these functions.

A test should plant a Timber tree and pin both results and messages. For `equalsTo`, identical copies should return true with no entry, and copies that differ only in `selected` or only in `color` should return false with that field named. For `getNextSegment`, it should cover an empty list, a list without trips and a list whose second segment has the trip. For the location, it should cover 95.0, exactly 90.0, NaN and the pair 0 and 0, and it should check that no message contains the child's name or coordinates.

@@ -3,7 +3,8 @@
  * transient routing result and a driver-connection time) that the JSON does not carry. equals and
  * hashCode look only at id, so sets and maps treat two copies of a child as one even when other
  * fields differ. equalsTo does the full field comparison instead. Segment lookups scan segments in
- * list order and return the first match.
+ * list order and return the first match. Problems with the data are logged under the child's id, and
+ * the messages leave out personal details such as name, mobile number and coordinates.
  */
 package com.lanravan.bus.parent.data
 
@@ -46,7 +47,8 @@
 
     /**
      * Prefers the first segment that has a trip; if none does, it falls back to the first segment,
-     * and returns null only when segments is empty.
+     * and returns null only when segments is empty. Both of these cases are logged, the empty list as
+     * a warning because some callers cannot go on without a segment.
      */
     fun getNextSegment(): Segments? {
         for (segment in segments) {
@@ -54,7 +56,13 @@
                 return segment
             }
         }
-        return if (segments.isEmpty()) null else segments[0]
+        if (segments.isEmpty()) {
+            Timber.w("Child $id has no segments, so it has no next segment")
+            return null
+        }
+
+        Timber.d("Child $id has no trip in any of its ${segments.size} segments, using the first one")
+        return segments[0]
     }
 
     /**
@@ -88,23 +96,45 @@
         return if (selected) color else Color.WHITE
     }
 
+    /**
+     * LatLng silently forces out-of-range coordinates into range, so a location that cannot be
+     * right is logged first.
+     */
     fun latLng(): LatLng {
+        warnIfBadLocation()
         return LatLng(lat, lng)
     }
 
     /**
      * Wraps the location as a single Point whose coordinate list is lng first, then lat, the
-     * reverse of the argument order in latLng().
+     * reverse of the argument order in latLng(). The coordinates are passed on as they are, but a
+     * location that cannot be right is logged here too.
      */
     fun latLngs(): MutableList<Point> {
+        warnIfBadLocation()
         return mutableListOf(Point(mutableListOf(lng, lat)))
+    }
+
+    /**
+     * Logs a warning when the location cannot be right. Zero for both coordinates counts as wrong,
+     * because that is what Gson leaves when lat and lng are missing from the JSON.
+     */
+    private fun warnIfBadLocation() {
+        val problem = when {
+            lat !in -90.0..90.0 -> "latitude is not between -90 and 90"
+            lng !in -180.0..180.0 -> "longitude is not between -180 and 180"
+            lat == 0.0 && lng == 0.0 -> "latitude and longitude are both 0"
+            else -> return
+        }
+        Timber.w("Child $id has a bad location: $problem")
     }
 
 
     /**
      * Compares every constructor field plus selected and color, unlike equals, which checks only
      * id. position, routingResponse and timeConnectedWithDriver are ignored. A null or other-class
-     * argument returns false.
+     * argument returns false. When two children differ, the name of the first differing field is
+     * logged, without its values.
      */
     fun equalsTo(o: Any?): Boolean {
 
@@ -112,19 +142,31 @@
 
         val children = o as Children
 
-        Timber.e("$time == ${children.time}")
+        val field = firstDifferentField(children) ?: return true
 
-        if (id != children.id) return false
-        if (name != children.name) return false
-        if (mobile != children.mobile) return false
-        if (lat != children.lat) return false
-        if (lng != children.lng) return false
-        if (image != children.image) return false
-        if (segments != children.segments) return false
-        if (time != children.time) return false
-        if (number != children.number) return false
-        if (selected != children.selected) return false
-        return color == children.color
+        Timber.d("Child $id and child ${children.id} differ in $field")
+        return false
+    }
+
+    /**
+     * Returns the name of the first field that equalsTo finds different, or null if all the fields
+     * it compares are equal.
+     */
+    private fun firstDifferentField(children: Children): String? {
+        return when {
+            id != children.id -> "id"
+            name != children.name -> "name"
+            mobile != children.mobile -> "mobile"
+            lat != children.lat -> "lat"
+            lng != children.lng -> "lng"
+            image != children.image -> "image"
+            segments != children.segments -> "segments"
+            time != children.time -> "time"
+            number != children.number -> "number"
+            selected != children.selected -> "selected"
+            color != children.color -> "color"
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
